On the main tabbed screen the back key ignores which tab is showing. From the evaluation or family tab, pressing back twice quickly kills the whole app. Users expect back to return to the home tab first, and only count towards exiting once they are already there.

Today onKeyDown handles every back key-down the same way. If more than 2000 ms have passed since exitTime, it shows the "再按一次退出程序" toast and stores the time. Otherwise it calls finish() and System.exit(0). Nothing looks at myApp.mCurrentTabIndex. Take a user on tab 2 (earlyedu). One back press shows the toast, and a second press 1500 ms later ends the process. The home tab never appears on the way out. That is surprising in a screen whose whole job is tab navigation.

The wanted behaviour is small. When mCurrentTabIndex is not 0, a back press switches to tab 0 and consumes the event. On tab 0 the existing two-press exit applies unchanged. To switch, I go through myApp.mTabView.setCurrentTab(0), the same route onFragmentCallback uses to jump to tab 1. That call probably fires onTabChange, which already saves the previous index, sets the current one and replaces the fragment, so nothing is duplicated. I could send the user to mPreviousTabIndex instead. But two tabs can then bounce back and forth and never reach the home tab, so "back goes home" is the more predictable rule.

When back switches to home, exitTime is reset to 0. Suppose the user saw the toast on tab 0, tapped tab 3, then pressed back twice quickly. Without the reset, the first press would go home and the second could fall inside the old 2000 ms window and exit unexpectedly. With the reset, the first press on tab 0 always shows the toast again. The method still returns true for back key-down events, and other keys still go to super.onKeyDown. A fresh start sets mCurrentTabIndex to 0, so a test that sends a single back key-down right after launch still gets the toast path. The class header comment about pressing back twice needs to reflect the new first step.

A test should check that back on tab 1 selects tab 0 without exiting. It should also check that back twice within 2000 ms on tab 0 still exits, and that after a return to home the first back press shows the toast rather than exiting. Examples: on tab 4, back now shows tab 0 with exitTime 0 (previously it showed the toast). On tab 0 with exitTime 0, back shows the toast as before.

@@ -2,8 +2,9 @@
  * Main tabbed screen. It keeps its navigation state in MyApplication fields (fragment manager, tab
  * view, current and previous tab index), so other code holding the application object sees the
  * same values. Tab tags map to indices 0 to 4, and each change passes the matching fragment class
- * to myApp.replaceFragment. Fragments call back to jump to tab 1, and the back key must be pressed
- * twice within 2 seconds to exit the process.
+ * to myApp.replaceFragment. Fragments call back to jump to tab 1. On any tab other than 0 the back
+ * key first returns to tab 0; on tab 0 it must be pressed twice within 2 seconds to exit the
+ * process.
  */
 package com.lannerix.mm.activity;
 
@@ -125,10 +126,16 @@
 		// Returning true consumes back key-down events so the default back handling does not run.
 		boolean result = true;
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-			// exitTime starts at 0, so the first press always shows the toast. With a press at
-			// time t, a second press at t+1500 exits; one at t+2500 shows the toast again and
-			// restarts the window.
-			if ((System.currentTimeMillis() - exitTime) > 2000) {
+			if (myApp.mCurrentTabIndex != 0) {
+				// 不在首页时先回到首页。On any other tab, back switches to tab 0 instead of
+				// counting towards exit; the tab listener then updates the indices and fragment.
+				// exitTime is cleared so the next press on tab 0 starts a fresh window.
+				myApp.mTabView.setCurrentTab(0);
+				exitTime = 0;
+			// exitTime starts at 0 (and is reset above), so the first press on tab 0 always
+			// shows the toast. With a press at time t, a second press at t+1500 exits; one at
+			// t+2500 shows the toast again and restarts the window.
+			} else if ((System.currentTimeMillis() - exitTime) > 2000) {
 				DialogUtils.showToast(this, "再按一次退出程序");
 				exitTime = System.currentTimeMillis();
 			} else {
